Loading the shared core data writes the connect token, the odds format and the tooltip values into this app's preferences, but nothing announces it. A screen that already shows odds keeps the old format until something else makes it read again.

Let other code register and unregister to be told after a load which of these values were written. It should be told once per load, after all the writes, and not at all when nothing was written. One failing recipient must not disturb the load or the others. What gets stored must not change.

The class copies a shared record into this app's preferences, and its header comment says that both clear and onUriChanged lead to loadCoreData. The second path matters most here, because the data can change at a moment that this app did not choose. loadCoreData is declared without a return type, so even a direct caller learns nothing about what happened.

The writes themselves are selective. connectCognitoToken and oddsFormat are each written inside a `?.let`, so a null field leaves the stored value alone. The two tooltip values also need a non-null identityId, because they go into the preferences returned by getPreferencesForUser. A load can therefore write four values, one value or none, and today these outcomes look the same from outside.

An interested party could watch the preferences directly, but that spreads knowledge of the keys. It would also have to watch two places, since the token goes to impl.sharedPreferences and the tooltip values go to a per-user store. The odds format is set through a property of userGateway, so its storage is hidden from this code altogether. The only place that knows about all four writes is the block that performs them, so the report belongs there.

I considered having loadCoreData return the written fields. That would serve only the code that calls it directly, and a load started by a URI change has no such caller outside the class. An overridable hook is the other obvious choice, but it would serve only the subclass, while the code that needs the news is probably a screen or a presenter. A set of registered listeners covers both cases and leaves the signature of loadCoreData as it is.

The listener receives a `Set<CoreDataField>`, with one enum constant for each of the four values. I pass names of fields and not the values, for two reasons. The token should not travel to every listener that only cares about odds, and the gateway remains the single place to read the current values. A listener checks whether the set contains ODDS_FORMAT and reads again if it does.

"Written" has to be defined precisely, because it differs from "changed". If the shared record holds the same odds format as before, the present code writes it again, and the listener will be told about ODDS_FORMAT again. Reporting only real changes would require reading each old value first. I do not want to assume how the token is read back, since setString is this app's own extension. The documentation on the listener states that a value may equal the old one.

Take a load where oddsFormat is set, connectCognitoToken is null, identityId is null and mtlTooltipLastShown is 1700000000000. Under the present lines the odds format is written, the timestamp is dropped for lack of an identityId, and nobody is informed. Under the new lines the same single write happens, and each listener is called once with a set holding only ODDS_FORMAT. The dropped timestamp is not reported, because its constant is added inside the same `let` that stores it.

Now take a record where identityId is set, mtlTooltipHasEngagement is true, and the other three values are null. Today the boolean goes into the preferences of that user, silently. With the change the set holds TOOLTIP_ENGAGEMENT alone. If every field is null, the set stays empty and no listener is called, and the same holds when coreData itself is null, because the whole block is then skipped.

The call comes at the end of the block, after the tooltip section. If each write announced itself, a listener could react to the new token while the odds format was still the old one. One call at the end avoids that intermediate state and also means one refresh per load instead of up to four. The boolean goes through setBooleanAsync, which probably updates the in-memory preferences at once, as `apply()` does for the timestamp. That is worth checking before anyone relies on reading the engagement flag inside the callback.

Registration and loading may happen on different threads, since a URI change can probably arrive away from the main thread. CopyOnWriteArraySet fits this: iteration works on a snapshot, so a listener may remove itself during the call, and adding the same listener twice still gives one call. The callback runs on whichever thread did the load, and the documentation says so, because a screen has to switch threads itself. The set holds strong references, so a short-lived owner must unregister.

A listener is foreign code running inside clear or a URI callback, so its exception should not escape into either of them. I catch Exception for each listener and log it with ErrorLogger.logWarning, so the remaining listeners still run. All writes have finished by then, so a failing listener cannot leave the record half applied. A listener that starts another load from its callback would recurse, and the documentation warns against that.

Compatibility is simple. TSMGatewayImpl extends this class through its constructor, and the constructor parameters do not change. The new members are concrete, so the subclass has nothing to implement, and with no listener registered a load does the same writes in the same order. The preference keys and the conditions on the writes stay as they are. I nest the interface and the enum in the class, which keeps their names out of the package.

A test should feed a record with all fields and check for one call with all four constants, made when the odds format is already updated. A second case should leave out identityId but supply both tooltip values, and expect neither tooltip constant. Further cases should cover an all-null record giving no call, a throwing listener followed by a healthy one that is still called, and a removed listener that hears nothing. Because loadCoreData casts the instance to TSMGatewayImpl, these tests need an instance of that class and not a bare subclass.

@@ -2,6 +2,7 @@
  * Loads shared core data, stored as a JSON blob behind a content URI, and copies its fields into
  * this app's preferences. clear re-registers observation and reloads, and onUriChanged reloads on
  * each change, so both lead to loadCoreData. reset only notifies observers of the fallback URI.
+ * Listeners added with addCoreDataListener are told which fields each load has written.
  * loadCoreData casts the instance to TSMGatewayImpl, so it fails with a ClassCastException for any
  * subclass of another type.
  */
@@ -21,6 +22,7 @@
 import bet.thescore.android.services.gateway.TSMGatewayImpl
 import bet.thescore.betlib.data.domain.marketplace.model.GameOddsFormat
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class BaseCoreDataProvider(
     context: Context,
@@ -28,6 +30,28 @@
     deviceGateway: DeviceInfoGateway,
     isContentProviderEnabled: () -> Boolean
 ) : BridgeDataProvider(context, isContentProviderEnabled), SessionGateway {
+
+    /**
+     * The values that a load can copy from the shared core data into this app.
+     */
+    enum class CoreDataField {
+        CONNECT_TOKEN,
+        ODDS_FORMAT,
+        TOOLTIP_ENGAGEMENT,
+        TOOLTIP_LAST_SHOWN
+    }
+
+    interface CoreDataListener {
+        /**
+         * Called once per load, after all of its values are written, on the thread that ran the
+         * load. [fields] is never empty. It names the values written, which may equal the old ones.
+         * Implementations must not start another load from here.
+         */
+        fun onCoreDataApplied(fields: Set<CoreDataField>)
+    }
+
+    // Listeners may come and go while a load on another thread is notifying them
+    private val coreDataListeners = CopyOnWriteArraySet<CoreDataListener>()
 
     // The flavor with ordinal 2 uses its own set of URIs
     val coreDataUri = if (deviceGateway.getAppFlavor() == AppFlavor.values()[2]) flavorCoreDataUri.value else defaultCoreDataUri.value
@@ -56,6 +80,31 @@
         }
     }
 
+    /**
+     * The listener is held strongly until removeCoreDataListener is called. Adding it twice has no
+     * further effect.
+     */
+    fun addCoreDataListener(listener: CoreDataListener) {
+        coreDataListeners.add(listener)
+    }
+
+    fun removeCoreDataListener(listener: CoreDataListener) {
+        coreDataListeners.remove(listener)
+    }
+
+    /**
+     * An exception from one listener is logged as a warning, and the others are still called.
+     */
+    private fun notifyCoreDataApplied(fields: Set<CoreDataField>) {
+        for (listener in coreDataListeners) {
+            try {
+                listener.onCoreDataApplied(fields)
+            } catch (e: Exception) {
+                ErrorLogger.logWarning(e, "Failed to notify core data listener")
+            }
+        }
+    }
+
     override fun contentProviderEnabledCheck(): () -> Boolean {
         return isContentProviderEnabled
     }
@@ -66,7 +115,8 @@
 
     /**
      * A null cursor, an empty result, a missing CORE_DATA column or bad JSON leaves coreData null,
-     * with the error logged, and nothing is written.
+     * with the error logged, and nothing is written. Listeners are called only when at least one
+     * value was written.
      */
     fun loadCoreData() {
         var coreData: TSMCoreData? = null
@@ -89,6 +139,7 @@
         coreData?.run {
             // The loaded data is applied to the concrete gateway implementation
             val impl = this@BaseCoreDataProvider as TSMGatewayImpl
+            val appliedFields = mutableSetOf<CoreDataField>()
 
             // Observation is registered again after each successful load, under the same check as
             // clear.
@@ -100,26 +151,36 @@
             // stored values as they were.
             connectCognitoToken?.let { token ->
                 impl.sharedPreferences.setString("thescore.bet.connect_token_key", token)
+                appliedFields.add(CoreDataField.CONNECT_TOKEN)
             }
 
             oddsFormat?.let { format ->
                 impl.userGateway.userOddsPrefsKey = GameOddsFormat.safeValueOf(format).name
+                appliedFields.add(CoreDataField.ODDS_FORMAT)
             }
 
             val identityId = this.identityId
             val mtlTooltipHasEngagement = this.mtlTooltipHasEngagement
             val mtlLastTooltipShownAt = mtlTooltipLastShown
 
-            // Tooltip values are stored per user, so without an identityId both are dropped.
+            // Tooltip values are stored per user, so without an identityId both are dropped and
+            // neither is reported to listeners.
             if (identityId != null) {
                 val sharedPrefs = impl.userGateway.getPreferencesForUser(identityId)
 
                 mtlTooltipHasEngagement?.let {
                     sharedPrefs.setBooleanAsync("mtl_tooltip_has_engagement", it)
+                    appliedFields.add(CoreDataField.TOOLTIP_ENGAGEMENT)
                 }
                 mtlLastTooltipShownAt?.let {
                     sharedPrefs.edit().putLong("mtl_tooltip_last_displayed", it).apply()
+                    appliedFields.add(CoreDataField.TOOLTIP_LAST_SHOWN)
                 }
+            }
+
+            // Listeners come last, so none of them sees a partly applied load.
+            if (appliedFields.isNotEmpty()) {
+                notifyCoreDataApplied(appliedFields)
             }
         }
 
